The screen size and carrier code that go out with gateway requests depend on the moment they are read. The size comes out swapped when the device lies on its side and can be short by system bars or a shared window. The carrier is empty whenever no network is registered, even with a SIM present. Please report the whole screen in its natural orientation, width first, and use the SIM's operator code when the network gives none. A registered network's code must still win, and a device without either must still yield an empty string.

ScreenSizeProvider promises the width and height of the screen, but it returns widthPixels and heightPixels from the application's display metrics. Those numbers describe the area the platform currently grants to the app, in the current rotation. On many devices they leave out the navigation bar, in a split window they can be smaller still, and a quarter turn exchanges them. So the comment on the class and the value it hands out only agree when the device is upright and the app has everything to itself.

CarrierProvider has the same dependence on the moment. It asks the TelephonyManager for networkOperator and nothing else, and that code is only filled in while the phone is registered on a network. Out of coverage, or with the radio off, the answer is the empty string, which is also what a device with no telephony at all produces. The receiving side probably cannot tell those two apart.

The timing makes this worse than a passing glitch. The comment above AppVersionNameProvider says that LanguageUtils sends these values with every gateway request and that each is read when first needed. LanguageUtils creates both ScreenSizeProvider and CarrierProvider. If it keeps what it reads, which is probable but still has to be checked there, one unlucky first read labels all later requests. Either way the value should not hinge on which instant was chosen, so I want to state that expectation in the comment as well.

For the screen I take the default display from DisplayManager and ask it for its real size, which covers the whole display including system bars. The obvious shortcut, sorting the two metrics so that the smaller comes first, would undo rotation on a phone but would still miss the bars and the shared window, and it would turn a tablet whose natural position is landscape on its side. WindowManager could also lead to a display, but newer platform versions expect it to be used from a visual context, and all I have here is the application. DisplayManager has no such expectation.

The real size follows rotation, so I have to undo that myself. At ROTATION_90 and ROTATION_270 the two sides are exchanged, and at the other two rotations they are already right. Take a 1080 by 2340 phone lying on its side, with metrics that happen to cover everything: the present line gives 2340 to 1080, while the new code receives a Point of 2340 by 1080, sees a quarter turn and returns 1080 to 2340. Upright, if a 126 pixel bar is excluded from the metrics, the present line gives 1080 to 2214 and the new code gives 1080 to 2340. A tablet that is naturally 2560 by 1600 reports 2560 to 1600 at rotation zero and keeps that order when turned.

getRealSize is deprecated on recent platform versions, yet it still works and reaches back further than its replacements. I would rather suppress that one warning on a small private function than branch on the platform version for the same answer. Keeping the suppression there also stops it from hiding a later deprecated call elsewhere in the class.

The display lookup can come back empty: the service cast may fail, or getDisplay may return null. In that case I return the display metrics exactly as the present line does, with no attempt to turn them, because without a display there is no rotation to trust. That keeps the provider answering where it answers now. It also still needs PhoneLoginHelper's application to be in place, as it does today, and I add no catch around that, since the present code has none either.

For the carrier I keep networkOperator as the first choice and consult simOperator only when the first is empty. Preferring the SIM would be steadier for someone who is roaming, but it would change the code sent for every roaming user who gets a good answer now, and that is a different decision. The SIM's code has the same MCC+MNC form, so the format of the field does not change. With networkOperator empty and simOperator "26201", the present code yields "" and the new code yields "26201". With "20801" from the network and "26201" from the SIM, both yield "20801".

The error handling needs some care. Today a single try wraps the service lookup and the read, and any exception ends as the empty string. If I simply chained the second read inside that try, an exception from networkOperator would skip the SIM altogether. So each read gets its own protection through a small helper that turns null or an exception into an empty string, and the service lookup has its own catch that ends as null. A missing service, a service of another type, and failures in both reads all still end as "".

Neither class changes its constructor or its function type, so LanguageUtils can go on creating them with no arguments. What changes is the values themselves: anyone comparing recorded screen sizes will see full, unrotated dimensions where shorter or swapped ones appeared, and fewer empty carriers. I want the header comment to say both things, since it is where a reader learns what these functions return.

Tests should pin the screen at all four rotations for a portrait device and at least one quarter turn for a landscape one, plus the fallback to metrics when no display is found. For the carrier they should cover a network code that wins over a different SIM code, an empty or null network code with a SIM present, a network read that throws while the SIM answers, and the cases where neither gives a code. The throwing case matters most, because it is the one a later simplification into a single try would quietly lose.

@@ -3,13 +3,18 @@
  * NetworkMonitor and a BaseController, and the classes read app version, package, channel, device,
  * time zone, screen, network and carrier details. Several of them read PhoneLoginHelper's params
  * or application, so those must be in place before the function is called. Nothing is cached here;
- * each call reads its value again.
+ * each call reads its value again. The screen size is that of the whole display in its natural
+ * orientation, and the carrier falls back to the SIM card when no network gives a code.
  */
 package jy.login
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Display
+import android.view.Surface
 import app.login.ui.BaseController
 import app.login.ui.DeviceIdHelper
 import app.login.ui.NetworkMonitor
@@ -26,7 +31,11 @@
     override fun invoke() = BaseController()
 }
 
-/** The values LanguageUtils sends with every gateway request, each read when first needed. */
+/**
+ * The values LanguageUtils sends with every gateway request, each read when first needed. That can
+ * be any moment, so the screen size and the carrier should not depend on how the app is shown or
+ * whether there is a signal just then.
+ */
 class AppVersionNameProvider : () -> String {
     override fun invoke() = PhoneLoginHelper.params.getVersionName()
 }
@@ -66,13 +75,28 @@
     override fun invoke(): String = TimeZone.getDefault().id
 }
 
-/** Width and height of the screen in pixels. */
+/** Width and height of the whole screen in pixels, in the device's natural orientation. */
 class ScreenSizeProvider : () -> Pair<Int, Int> {
     /**
-     * Width comes first, so a 1080 by 2340 pixel display yields 1080 to 2340, measured in the
-     * current display metrics.
+     * Width comes first, so a 1080 by 2340 pixel display yields 1080 to 2340, also while it is
+     * turned on its side. Without a default display the current display metrics are returned.
      */
-    override fun invoke() = PhoneLoginHelper.application.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+    override fun invoke(): Pair<Int, Int> {
+        val application = PhoneLoginHelper.application
+        val display = (application.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return application.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+        val size = realSize(display)
+        return when (display.rotation) {
+            // The real size turns with the display, so a quarter turn is undone here.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y to size.x
+            else -> size.x to size.y
+        }
+    }
+
+    /** Size in the current rotation, with the system bars that the metrics may leave out. */
+    @Suppress("DEPRECATION")
+    private fun realSize(display: Display) = Point().also { display.getRealSize(it) }
 }
 
 class NetworkTypeProvider : () -> String {
@@ -83,15 +107,27 @@
     override fun invoke() = if (NetworkMonitor.instance.isNetworkUsable) "net" else "no_net"
 }
 
-/** The mobile network's operator code (MCC+MNC), empty without one. */
+/** The operator code (MCC+MNC) of the mobile network, else of the SIM card, empty without either. */
 class CarrierProvider : () -> String {
     /**
-     * A service that is missing or is not a TelephonyManager, a null operator, and any thrown
-     * exception all end as the empty string.
+     * The SIM card is asked only when the network gives no code, as without coverage. A service
+     * that is missing or is not a TelephonyManager ends as the empty string.
      */
-    override fun invoke(): String = try {
-        (PhoneLoginHelper.application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-            ?.networkOperator.orEmpty()
+    override fun invoke(): String {
+        val telephony = telephonyManager() ?: return ""
+        return operatorCode { telephony.networkOperator }
+            .ifEmpty { operatorCode { telephony.simOperator } }
+    }
+
+    private fun telephonyManager(): TelephonyManager? = try {
+        PhoneLoginHelper.application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A null operator and any thrown exception both end as the empty string. */
+    private fun operatorCode(read: () -> String?): String = try {
+        read().orEmpty()
     } catch (e: Exception) {
         ""
     }
